In the health record menu, the screen a tap opens is chosen only by grid position, through a hard-coded switch that has to mirror the order of the icons array by hand. Nothing ties a cell's picture to its destination. If the icons are reordered or a cell is added, taps silently open the wrong record screen. Because getData is public and appends, a second call adds duplicate cells, and tapping any of them does nothing. Each cell should open the screen belonging to that cell, wherever it sits in the grid.

The menu is built in two separate steps that only agree by convention. getData walks the icons array and puts an "image" and a "text" entry into one map per cell. onItemClick ignores those maps completely. It switches on the raw position and starts a fixed activity for each of the values 0 to 5, and any other value falls into the default branch and does nothing. The comment above icons admits the coupling: the order of the array fixes which positions the switch handles, so reordering one requires reordering the other.

That coupling is the bug. The drawable a user sees and the screen they reach come from two lists kept in step only by hand. If someone swaps bloodsugar and temperature in icons, the grid shows the thermometer where the sugar icon was, but position 2 still starts BloodSugarActivity. Nothing fails at build or run time; the user just lands on the wrong record. The same thing happens with a seventh cell. It shows up in the grid but can never be opened, because the switch has no case for position 6.

getData makes this worse. It appends to the existing data field instead of building a new list, and its comment says so. It is public, so a second call is possible, and that leaves twelve maps in data. Positions 6 to 11 then show the same icons as 0 to 5, but they reach the default branch, so half the grid is dead. Tapping position 7, the second blood oxygen cell, does nothing today even though it looks exactly like position 1.

My fix is to let each cell carry its own destination. I add a targets array of activity classes next to icons, in the same order: BloodPressureActivity, BloodOxygenActivity, BloodSugarActivity, TemperatureActivity, ElectrocarDiogramActivity, UrineroutineListActivity. getData stores targets[i] under a "target" key in the same map that gets icons[i] and titles[i]. The icon, the title and the screen of a cell are then paired once, at the moment the cell is made. After that they travel together through the adapter. onItemClick asks the parent for the item at the tapped position, reads its "target" and starts that class.

I considered two alternatives. One keeps the switch and adds an assertion that icons has exactly six entries. That catches a new cell but not a reorder, and it still leaves duplicated cells dead. The other indexes targets directly with position. That removes the switch but keeps the positional coupling: after a second getData, position 7 would index past the end of targets and throw instead of doing nothing. Reading the destination from the map that backs the tapped cell is the only option that follows the cell itself. It also reuses the map structure the file already has. The SimpleAdapter binds only the keys listed in from, "image" and "text", so an extra "target" key in each map is carried along without touching the cell layout.

onItemClick gets the map through parent.getItemAtPosition(position). For a SimpleAdapter that returns the element of data at that index, which is the map getData built. I check that the item is a Map and that its "target" value is a Class before using them. If either check fails, the method returns and nothing happens, which matches the old default branch. The cast uses Map<?, ?> and Class<?>, so it needs no unchecked cast or suppression and no new import. Class is in java.lang and Map is already imported.

The old switch started two of the screens through mContext.startActivity and the other four through this. The new code builds every Intent with this and calls startActivity on the activity. mContext is probably the activity itself, set up by BaseActivity, so I expect no change in how the blood pressure and blood sugar screens open. That still has to be confirmed in the base class. Using one path for all six cells also removes an inconsistency that had no visible reason.

Two examples. For position 4 on a freshly created screen, the old code reaches case 4 and starts ElectrocarDiogramActivity. The new code reads data.get(4), whose "target" is targets[4], ElectrocarDiogramActivity, so the result is the same. For position 7 after getData has been called a second time, the old code falls through to default and nothing opens. The new code reads data.get(7), the second copy of the cell at index 1, whose "target" is BloodOxygenActivity, so the blood oxygen list opens, matching the icon the user tapped.

Some comments become false and need mending. The file header says onItemClick relies on grid position following the order of icons, and it lists positions 0, 4 and 5. The comment on icons says cell order fixes the positions handled in onItemClick. The inline comment about positions outside 0 to 5 disappears with the switch. I rewrite the header to say that the tapped cell's "target" key decides the screen. The icons comment now says that icons and targets are paired by index. The titles comment now says getData indexes icons, titles and targets with the same counter, so targets, like titles, needs at least as many entries as icons. I also extend the getData comment: duplicated cells keep their targets, and the existing warning about a second call duplicating every cell stays.

Edge cases. If targets were shorter than icons, getData would throw ArrayIndexOutOfBoundsException the same way a short titles array already would; the two arrays follow one rule. A map without a usable "target", for example one added later by code that does not know the key, is ignored rather than crashing. The empty titles are untouched. No caller relies on the click behaviour: the fragment that opens this screen only builds an Intent for HealthActivity, and the test reaches the activity through a helper. getData keeps its signature and return value.

A test should tap every position from 0 to 5 on a new HealthActivity and check that the started Intent names the expected class in the order above. A second case should call getData once more, tap positions 6 and 11, and check that they start BloodPressureActivity and UrineroutineListActivity instead of starting nothing. A third check worth adding: for every map in data, the "image" and "target" at the same index come from icons and targets at that index, so a later reorder that keeps the arrays in step continues to pass.

@@ -1,9 +1,11 @@
 /*
  * Presents a grid menu of six health-record categories and opens the matching record screen when a
- * cell is tapped. onCreate fills data through getData, which pairs each icon with the title at the
- * same index. It then binds the list through a SimpleAdapter that maps the "image" and "text" keys
- * onto the cell's image and text views. onItemClick relies on grid position following the order of
- * the icons array: position 0 opens blood pressure, 4 the ECG list and 5 the urine routine list.
+ * cell is tapped. onCreate fills data through getData, which pairs each icon with the title and the
+ * target screen at the same index. It then binds the list through a SimpleAdapter that maps the
+ * "image" and "text" keys onto the cell's image and text views. onItemClick reads the "target" key of
+ * the tapped cell, so the icon, title and screen of a cell always travel together: the blood pressure
+ * cell opens blood pressure, the ECG cell the ECG list and the urine routine cell the urine routine
+ * list, wherever they sit in the grid.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -31,14 +33,21 @@
 	private List<Map<String, Object>> data;
 	private SimpleAdapter adapter;
 	/**
-	 * Cell order here fixes the positions handled in onItemClick, so reordering one requires
-	 * reordering the other.
+	 * Cell order of the menu. Each icon is paired with the entry at the same index in targets, so
+	 * reordering one requires reordering the other.
 	 */
 	private static final int[] icons = { R.drawable.bloodpressure, R.drawable.bloodoxygen,
 			R.drawable.bloodsugar, R.drawable.temperature,R.drawable.ecg, R.drawable.urineroutine };
 	/**
-	 * Needs at least as many entries as icons, since getData indexes both arrays with the same
-	 * counter.
+	 * Screen opened by the cell at the same index in icons. getData stores it under the "target" key
+	 * of the cell, and onItemClick starts it from there. Needs at least as many entries as icons.
+	 */
+	private static final Class<?>[] targets = { BloodPressureActivity.class, BloodOxygenActivity.class,
+			BloodSugarActivity.class, TemperatureActivity.class, ElectrocarDiogramActivity.class,
+			UrineroutineListActivity.class };
+	/**
+	 * Needs at least as many entries as icons, since getData indexes icons, titles and targets with
+	 * the same counter.
 	 */
 	private String[] titles = { "", "", "", "", "", "" };
 
@@ -62,7 +71,8 @@
 
 	/**
 	 * Appends to the existing data field rather than building a new list, so a second call
-	 * duplicates every cell; data must already be created, as onCreate does just before.
+	 * duplicates every cell; data must already be created, as onCreate does just before. Each copy
+	 * keeps its own "target", so duplicated cells still open the screen of their icon.
 	 */
 	public List<Map<String, Object>> getData() {
 
@@ -71,6 +81,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", icons[i]);
 			map.put("text", titles[i]);
+			map.put("target", targets[i]);
 			data.add(map);
 		}
 
@@ -80,34 +91,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any position outside 0 to 5 reaches default and does nothing.
-		switch (position) {
-		case 0:
-			Intent bloodPressureIntent = new Intent(mContext, BloodPressureActivity.class);
-			mContext.startActivity(bloodPressureIntent);
-			break;
-		case 1:
-			Intent bloodOxygenIntent = new Intent(this, BloodOxygenActivity.class);
-			startActivity(bloodOxygenIntent);
-			break;
-		case 2:
-			Intent intent=new Intent(mContext, BloodSugarActivity.class);
-			mContext.startActivity(intent);
-			break;
-		case 3:
-			Intent temperatureIntent = new Intent(this, TemperatureActivity.class);
-			startActivity(temperatureIntent);
-			break;
-		case 4:
-			Intent ecgIntent = new Intent(this, ElectrocarDiogramActivity.class);
-			startActivity(ecgIntent);
-			break;
-		case 5:
-			Intent urineRoutineIntent = new Intent(this, UrineroutineListActivity.class);
-			startActivity(urineRoutineIntent);
-			break;
-		default:
-			break;
+		// The tapped cell carries its own screen; a cell without a usable target does nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
 		}
+		Object target = ((Map<?, ?>) item).get("target");
+		if (!(target instanceof Class)) {
+			return;
+		}
+		Intent intent = new Intent(this, (Class<?>) target);
+		startActivity(intent);
 	}
 }
